When a registration is refused because the event is full, closed or cancelled, the failure response returns straight away and the event refresh continues in the background. That refresh is tied to the caller's Job, so a caller that is cancelled soon after the response, such as a screen being closed, can stop it halfway and leave the event stale. Whoever constructs the use case should be able to choose a longer-lived coroutine scope for this refresh. Existing construction with two arguments, including from Java, must keep working and behaving as it does today, and a successful registration must still wait for its refresh.

In the full, closed and cancelled cases, the code builds a `CoroutineScope` from the current `coroutineContext`, launches `markUpcoming` in it and returns the failure `ResponseDTO` without waiting. This keeps the response fast, but the launched job is a child of the caller's Job. The refresh therefore lives only as long as the caller does, although the caller already has its answer and may have no reason to stay alive.

The cause is the choice of context, not the choice to launch. A refused registration means that the event is out of date locally, and the refresh is what corrects that. If the caller is cancelled while `markUpcoming` is suspended, the cancellation reaches the child too, and the correction may never complete. The link also works in the other direction: with an ordinary parent Job, an exception from the refresh cancels the caller, even though the failure response was built correctly.

I want the owner of the use case to supply the scope, so I add an optional `refreshScope` constructor parameter that defaults to null. Awaiting the refresh in these branches would delay the response and would still be cut short by cancellation. Launching with `NonCancellable` or in a global scope would detach the work from everyone, leaving nobody able to cancel it or handle its failures. A supplied scope makes that ownership explicit.

The default has to preserve present behaviour. When `refreshScope` is null, the code still builds a scope from `coroutineContext`, so the job remains a child of the caller's Job. The three branches contain the same launch, so I move it into one private function, `launchMarkUpcoming`. It has to be a suspend function because `coroutineContext` is read from the calling coroutine. It never suspends itself, so the branches still continue to their response without waiting for the refresh to finish.

The constructor needs care because a Java factory creates this class with only a repository and an experiment bucket. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter signature. Putting the new parameter last also keeps positional Kotlin calls valid. Whoever wants the longer-lived refresh still has to pass a scope, and the factory does not do so yet.

Take a reply whose `status` is false, whose `errorType` is "registration_full" and whose `message` is "Full". Today the caller receives `RegistrationFull("Full")`, and if it is cancelled while the refresh is suspended, the refresh is cancelled as well. With a `refreshScope` that stays active, the caller receives the same `RegistrationFull("Full")`, but cancelling it leaves the refresh running to its end. Without a `refreshScope`, both the response and the cancellation are exactly as they are now. An `errorType` of "registration_close" or "cancelled_event" follows the same pattern with its own status.

A supplied scope brings its own context, so the refresh runs on that scope's dispatcher and not on the caller's. Its exceptions go to that scope as well, which means that the owner should probably use a `SupervisorJob` and an exception handler, so that one failed refresh does not cancel other work. If the scope has already been cancelled, `launch` starts nothing and the refresh is skipped. I do not fall back to the caller's context in that case, because a cancelled scope is its owner's way of saying that the work should stop. The parameter's documentation assigns cancellation and exceptions to the owner.

The success path stays outside this option. There the refresh is awaited before the response is built, and a caller may depend on the event being up to date when it sees success. Moving that work to another scope would either lose the ordering or require an extra join, and neither is needed here. The header comment and the parameter documentation both limit the option to refused registrations, and the explanation of the Job relationship moves from the "registration_full" branch to the shared function, where it applies to all three cases.

A test should use a fake repository whose refresh suspends until it is released. For each of the three error types, it should check that the response arrives while the refresh is still pending, then cancel the caller, release the refresh and confirm that it completes in the supplied scope. The same sequence without a scope should show the refresh being cancelled. One more case should check that a successful registration does not return before its refresh finishes, even when a scope is supplied.

@@ -3,6 +3,10 @@
  * when registration is full, closed or the event is cancelled, the event is deleted and refreshed
  * as Upcoming. A no-balance error gives a balance status only in bucket A. Any other outcome,
  * including a null reply, maps to Available.
+ *
+ * The refresh that follows a full, closed or cancelled reply does not hold back the response. By
+ * default it is tied to the caller's Job. Pass a refreshScope to let it finish even if the caller
+ * is cancelled.
  */
 package app.registration
 
@@ -13,9 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
-class ConfirmFenteRioEvent(
+/**
+ * @param refreshScope runs the refresh after a full, closed or cancelled reply, so that it can
+ * outlive the caller. The owner of the scope is responsible for cancelling it and for handling
+ * any exception the refresh throws. When null, the refresh is a child of the caller's Job. The
+ * refresh after a successful registration is always awaited and never uses this scope.
+ */
+class ConfirmFenteRioEvent @JvmOverloads constructor(
     private val fenteRioEventActionsRepository: FenteRioEventRepository,
-    private val fenteRioMonetizationExperiment: ExperimentBucket
+    private val fenteRioMonetizationExperiment: ExperimentBucket,
+    private val refreshScope: CoroutineScope? = null
 ) : ConfirmFenteRioEventUseCase {
 
     private suspend fun markUpcoming(request: RequestDTO) {
@@ -23,6 +34,20 @@
             request.eventId,
             FenteRioEventType.Upcoming
         )
+    }
+
+    /**
+     * Launches [markUpcoming] and returns without waiting for it to finish.
+     *
+     * With a [refreshScope], the job belongs to that scope and cancelling the caller does not stop
+     * it. Without one, the scope is built from the caller's context, so the job is a child of the
+     * caller's Job and shares its cancellation.
+     */
+    private suspend fun launchMarkUpcoming(request: RequestDTO) {
+        val scope = refreshScope ?: CoroutineScope(coroutineContext)
+        scope.launch {
+            markUpcoming(request)
+        }
     }
 
     override suspend fun invoke(request: RequestDTO) =
@@ -36,12 +61,8 @@
                 val msg = reg.message ?: ""
                 when (reg.errorType) {
                     "registration_full" -> {
-                        // The refresh is launched in a scope built from the caller's context, so
-                        // the failure response returns without waiting. The launched job is a
-                        // child of the caller's Job and shares its cancellation.
-                        CoroutineScope(coroutineContext).launch {
-                            markUpcoming(request)
-                        }
+                        // The failure response returns without waiting for the refresh.
+                        launchMarkUpcoming(request)
                         ResponseDTO(false, RegistrationStatus.RegistrationFull(msg))
                     }
 
@@ -57,16 +78,12 @@
                     }
 
                     "registration_close" -> {
-                        CoroutineScope(coroutineContext).launch {
-                            markUpcoming(request)
-                        }
+                        launchMarkUpcoming(request)
                         ResponseDTO(false, RegistrationStatus.RegistrationClosed(msg))
                     }
 
                     "cancelled_event" -> {
-                        CoroutineScope(coroutineContext).launch {
-                            markUpcoming(request)
-                        }
+                        launchMarkUpcoming(request)
                         ResponseDTO(false, RegistrationStatus.EventCancelled(msg))
                     }
 
